The smart search ROI preview does not cover the whole picture when the bitmap size does not divide evenly by the grid. Cell sizes are rounded down, so the leftover pixels on the right and bottom are never part of any cell. No grid line is drawn there, and a selected cell in the last column or row stops short of the edge. For a 720 px high frame with 7 rows, 6 px at the bottom are left bare. The grid and the highlighted cells should always reach the right and bottom edges of the bitmap, whatever its size and grid counts. Grids that already divide evenly should look exactly as they do now.

Today drawROI works out one fixed cell size per axis, columnWidth = width / columnNum and columnHeight = height / rownum, using integer division. Every rectangle it draws is built from these two values. That covers the cells of the white grid and the outlined, optionally filled, ROI cells. The comment above that computation already admits the weakness: a 1000 px width with 3 columns gives 333 px cells and a 1 px strip on the right that belongs to no cell. The same happens vertically. A 720 px tall bitmap with 7 rows gets 102 px rows, so the grid ends at 714 and the bottom 6 px are never outlined or filled.

Thumbnails come from several places: the Glide fetcher, stream frames, the detection region fragments and the video surface view. None of them promise sizes that divide evenly by the grid the server sends, so the shortfall is a real, visible gap. The blank 1280x720 fallback hides it for common grids like 16x16, but real frames can be any size.

The remainder has to be spread across the cells rather than dropped. Instead of one fixed cell width, I compute each cell edge on its own as index * length / count. The edges are then 0, then roughly length/count, and so on, with the last edge always exactly equal to the bitmap's width or height. Consecutive cells differ by at most one pixel, and together they cover every pixel.

The code itself suggests another route: keep the fixed cell size and widen only the last column and row by the remainder. That would pile the whole remainder into the final cell, up to count - 1 pixels, and it would need special-case branches in both the grid loop and the item loop. Precomputing arrays of edges is also tempting, but an ROI item whose index is outside the grid would then throw ArrayIndexOutOfBoundsException. Because of the catch in drawROI, that would turn the whole preview into null, where today such an item just draws off the canvas. A small pure function that computes an edge from any index keeps that tolerance. So I add a private gridEdge(index, count, length) and a cellRect(column, row, columnNum, rowNum, width, height) built on it. Both the white-grid loop and the item loop call cellRect, so the two can never disagree about where a cell is.

In gridEdge I do the multiplication in long before dividing. Item indices come from a map the server fills, and index * length in int could overflow for absurd values. Casting back to int after the division is safe for every in-range index, because the result is at most the length. The zero check on columnNum and rownum stays where it is and still runs before any division, so its comment remains true.

Now the examples. For 1000 px and 3 columns, the current lines give cells spanning 0–333, 333–666 and 666–999, leaving pixel 999 bare. The new lines give edges 0, 333, 666 and 1000, so the last column is 334 px wide and reaches the edge. For 720 px and 7 rows, the current lines give every row 102 px and stop at 714. The new edges are 0, 102, 205, 308, 411, 514, 617 and 720. For a 1280x720 bitmap with a 16x16 grid, item [2, 1] gives (160,45)-(240,90) under both versions, since 2*1280/16 = 160, 3*1280/16 = 240, 720/16 = 45 and 2*720/16 = 90. Evenly divisible grids are pixel-for-pixel unchanged.

Edge cases: an item index equal to columnNum gives a left edge equal to the width and a right edge beyond it. That draws off the canvas just as the old arithmetic did, so nothing new fails. Negative counts are not guarded today and I leave them alone, because the task is about coverage, not validation. The stroke width of 3 and the colors are untouched. The translucent fill still goes only with the white grid, and outlines still follow strROIColor.

Comments have to follow the code. The comment above the cell-size computation describes the undrawn strip, which will no longer exist, so I rewrite it around the new edges and the same 1000 px example. The item comment speaks of "80x45 cells". That still holds for the 1280x720, 16x16 case, but I restate it in terms of the bitmap and grid size, since cells no longer all share one size. The header comment gets a sentence saying the grid always spans the full bitmap, because every caller now sees that difference.

What callers notice: for bitmaps whose sizes do not divide by the grid counts, some columns and rows of the grid, always including the last, are one pixel larger, and the last reaches the edge. Selected cells there are drawn and filled up to the border. The signature, the null handling and the return values of drawROI stay as they are, so the Glide fetcher, the stream fetcher, the smart search fragments and the surface view compile and behave as before, apart from this coverage.

A test should pin down gridEdge for 1000/3, giving 0, 333, 666 and 1000, and for 720/7 as listed above. It should check that cellRect for the last column and row ends exactly at the width and height. It should also check that item [2, 1] on a 16x16 grid over 1280x720 still yields (160,45)-(240,90). Finally, an out-of-range item should not make drawROI return null.

@@ -4,7 +4,8 @@
  * loadData passes the thumbnail, the smart search map and the white-grid flag to the static
  * drawROI. It then reports the drawn bitmap through onDataReady, or a null result through
  * onLoadFailed. drawROI draws only on a mutable copy or on a blank 1280x720 bitmap, so the
- * thumbnail held by the wrapper is never drawn on.
+ * thumbnail held by the wrapper is never drawn on. The grid always spans the full width and
+ * height of that bitmap, even when they do not divide evenly by the column and row counts.
  */
 package com.zendavel.qvr.common.GlideComponent;
 
@@ -95,10 +96,12 @@
                 if(columnNum==0||rownum==0){
                     return smartSearchBitmap;
                 }
-                // Integer division leaves any remainder outside the grid. For example, a 1000 px
-                // width with 3 columns gives 333 px cells and an undrawn 1 px strip on the right.
-                int columnWidth = smartSearchBitmap.getWidth()/columnNum;
-                int columnHeight = smartSearchBitmap.getHeight()/rownum;
+                // Cell edges are spread over the whole bitmap so the grid reaches the right and
+                // bottom edges. For example, a 1000 px width with 3 columns gives the edges
+                // 0, 333, 666 and 1000, so the last column is 334 px wide instead of leaving an
+                // undrawn 1 px strip on the right.
+                int bitmapWidth = smartSearchBitmap.getWidth();
+                int bitmapHeight = smartSearchBitmap.getHeight();
                 ArrayList<ArrayList<Number>> ROIItems =(ArrayList<ArrayList<Number>>)hashMap.get("items");
                 Canvas canvas = new Canvas(smartSearchBitmap);
                 Paint paint = new Paint();
@@ -108,7 +111,7 @@
                     paint.setColor(Color.parseColor("#FFFFFF"));
                     for(int x=0;x < columnNum;x++){
                         for(int y=0;y<rownum;y++){
-                            Rect rect = new Rect(x*columnWidth,y*columnHeight,x*columnWidth+columnWidth,y*columnHeight+columnHeight);
+                            Rect rect = cellRect(x,y,columnNum,rownum,bitmapWidth,bitmapHeight);
                             canvas.drawRect(rect,paint);
                         }
                     }
@@ -119,10 +122,9 @@
                 FillPaint.setColor(Color.parseColor("#33FFB100"));
                 FillPaint.setStyle(Paint.Style.FILL);
                 for(ArrayList<Number> item:ROIItems){
-                    // Each item is read as [column, row]. Item [2, 1] with 80x45 cells gives the
-                    // rect (160,45)-(240,90).
-                    Rect rect = new Rect(item.get(0).intValue()*columnWidth,item.get(1).intValue()*columnHeight
-                            ,item.get(0).intValue()*columnWidth+columnWidth,item.get(1).intValue()*columnHeight+columnHeight);
+                    // Each item is read as [column, row]. Item [2, 1] on a 1280x720 bitmap with
+                    // 16 columns and 16 rows gives the rect (160,45)-(240,90).
+                    Rect rect = cellRect(item.get(0).intValue(),item.get(1).intValue(),columnNum,rownum,bitmapWidth,bitmapHeight);
                     // The translucent fill is drawn only together with the white grid; otherwise
                     // only the outline is drawn.
                     if(_drawWhite){
@@ -139,4 +141,18 @@
         }
         return null;
     }
+
+    // Returns the pixel position of grid edge number index when length pixels are split into
+    // count cells. Edge 0 is 0 and edge count is exactly length, so the remainder of the
+    // division is spread over the cells instead of being left outside the grid.
+    private static int gridEdge(int index, int count, int length){
+        return (int) ((long) index * length / count);
+    }
+
+    // Returns the rect of the cell at column and row in a columnNum x rowNum grid spread over a
+    // width x height bitmap. Indices outside the grid give rects that lie beyond the bitmap.
+    private static Rect cellRect(int column, int row, int columnNum, int rowNum, int width, int height){
+        return new Rect(gridEdge(column,columnNum,width),gridEdge(row,rowNum,height),
+                gridEdge(column+1,columnNum,width),gridEdge(row+1,rowNum,height));
+    }
 }
